The test harness can only make the server fail a path's very next request. After that one failure the normal answer comes back. Tests of screens that retry, reload or page again cannot simulate a server that stays busy for several requests in a row. Tests need a way to make a path fail a chosen number of times before it answers normally again.

Today `failOnce` reaches into the server's private `handlers` map through reflection. Holding the `server.store` lock, it swaps the path's handler for one that throws `IllegalStateException("服务器繁忙")`, which the server turns into an error page. The first call that reaches this replacement also restores the saved `answer`. So exactly one request fails. For example, `failOnce("task/listV3")` followed by two list requests gives one error page and then a normal list. A test that wants both requests to fail, such as a pull-to-refresh right after a failed first load, has no way to ask for that.

Calling `failOnce` twice on the same path looks like a workaround, but it is fragile. The second replacement saves the first replacement as its `answer`. That happens to chain into two failures, but only if nothing is answered between the two calls. The intent is hard to read and easy to break. I would rather state the count directly. I'll introduce a counted variant next to `failOnce` that takes the number of failures. `failOnce` becomes a one-line delegation with a count of 1, so its existing callers keep exactly today's behaviour, error text included.

The counter lives in an `AtomicInteger` captured by the anonymous `Handler`. The server may answer requests off the test thread, and the lock held during the swap is probably not held while a handler runs. With the atomic counter, only the request whose decrement reaches exactly zero puts `answer` back, even if two requests race. Every request that reaches the replacement still throws, including that last one. So with a count of 3, requests one to three get the error page and the fourth gets the real reply. With a count of 1 the behaviour matches the current code: the first request restores and throws. The reflection, the `@SuppressWarnings("unchecked")` and the `synchronized (server.store)` swap move into the new method unchanged.

There are a few edge cases. A count below 1 makes no sense: zero would install a handler that never restores itself. So the method rejects it with an `IllegalArgumentException` before touching the map. Stacking calls on one path keeps the existing semantics, because each replacement restores whatever handler it found. If the path has no handler, `answer` is null and gets put back as null, exactly as `failOnce` does now. I am leaving that alone rather than changing what an unknown path means.

The javadoc of `failOnce` stays true. The new method gets its own comment saying how many requests fail and that later ones are answered again. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. A test should pin down that with a count of 2, two `post` calls to the same path both fail and the third returns the normal `data`. It should also check that `failOnce` still fails only the first request.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app under Robolectric against the replacement server (see TestYzApplication).
@@ -172,17 +173,28 @@
 	}
 
 	/** The server fails the path's (module/action) next request with an error page (500); later ones are answered again. */
+	protected static void failOnce(final String path) throws Exception {
+		failTimes(path, 1);
+	}
+
+	/** The server fails the path's (module/action) next requests, this many (at least one), with an error page (500); later ones are answered again. */
 	@SuppressWarnings("unchecked")
-	protected static void failOnce(final String path) throws Exception {
+	protected static void failTimes(final String path, int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times: " + times);
+		}
 		Field field = YzServer.class.getDeclaredField("handlers");
 		field.setAccessible(true);
 		final Map<String, Handler> handlers = (Map<String, Handler>) field.get(server);
+		final AtomicInteger left = new AtomicInteger(times);
 		synchronized (server.store) {
 			final Handler answer = handlers.get(path);
 			handlers.put(path, new Handler() {
 				@Override
 				public Reply handle(Request request) {
-					handlers.put(path, answer);
+					if (left.decrementAndGet() == 0) {
+						handlers.put(path, answer);
+					}
 					throw new IllegalStateException("服务器繁忙");
 				}
 			});
